The home page promotion list can fall out of step with the data behind it. An empty first page hides the list but leaves the old items in place, so a following page is appended to outdated promotions. Items that are kept or appended while no list is bound are meant to appear when the next list is built on them, but that list always starts hidden. A later page that brings items never shows the list again either. The list's visibility and contents should always reflect the current responses, so users neither miss promotions nor see stale ones.

The class keeps one shared mDataList and hands that same object to every ServicePromotionAdapter it builds. dealDataPage01 replaces the contents for a fresh first page, and dealDataPageMore appends further pages. Visibility of the RecyclerView and its RelativeLayout wrapper is handled separately in each of these paths, and the three paths disagree about what the data means.

The first weakness is in the empty branch of dealDataPage01. It hides both views and returns, and its own comment says mDataList keeps whatever it held before. The data and the view now disagree: the screen says "no promotions" while the list still holds the previous response. Take a list of 3 items and a first page that comes back empty. Today the views go GONE and mDataList stays at 3. If dealDataPageMore then receives 2 items, the list grows to 5, mixing promotions the server just said no longer exist with the new page. I want the empty first page to empty mDataList as well, and to notify the adapter, which is guaranteed non-null in that branch because of the guard at the top. After that, the same sequence gives 0 items and then 2.

The second weakness is in initRecyclerView. It always sets the RecyclerView to GONE. The class deliberately keeps mDataList across an activity's destroy, and dealDataPageMore deliberately appends even without an adapter, with a comment saying the items are then already in mDataList when the next adapter is built. That intent is defeated because the new list is created hidden, and nothing re-shows it until dealDataPage01 arrives. That call then clears the carried-over items anyway, so they are never visible at all. I want initRecyclerView to show the list and its wrapper when mDataList already holds items. When mDataList is empty, it should keep today's behaviour and hide only the RecyclerView, leaving the wrapper alone. That way a fresh start looks exactly as it does now.

The third weakness is in dealDataPageMore. Its Javadoc says it does not change visibility. When a list is bound and the page brings items, those items are appended and the adapter is notified. But if the views were hidden, by initRecyclerView on an empty list or by an earlier empty first page, the user never sees them. Inside the existing adapter null check I want to make both views VISIBLE, because at that point mDataList is non-empty by construction. The adapter check also covers both view fields, since the destroy observer nulls them together with the adapter and initRecyclerView sets them before the adapter. An empty further page still changes nothing, as today.

I consider a shared helper that syncs visibility from mDataList in every path. I prefer keeping the explicit setVisibility pairs already used in dealDataPage01. The file's style repeats them inline, and each branch knows the state it is in, so the helper would only move code around. I also consider clearing mDataList in the destroy observer to avoid stale carry-over. That would contradict the documented choice to keep the data across activities and the deliberate append-without-adapter path, so I leave the observer as it is.

For edge cases, dealDataPage01 called before any adapter exists is still ignored entirely, so nothing is cleared there. The ordering inside initRecyclerView does not matter for visibility, because setting a view VISIBLE before setAdapter is harmless. A second initRecyclerView on a newer activity sees whatever mDataList holds and shows it, which matches the adapter it builds on that same list.

The comments that become false need mending. These are the empty-branch comment in dealDataPage01, which claims mDataList is untouched, and the Javadoc of dealDataPageMore, which claims visibility never changes. The "init view" note in initRecyclerView also needs to explain the new conditional.

A test should pin down several cases. First, an empty first page after a non-empty one leaves mDataList empty and both views GONE. Second, a following non-empty further page then yields exactly its items with both views VISIBLE. Third, initRecyclerView with items already in mDataList leaves both views VISIBLE. Fourth, initRecyclerView with an empty mDataList leaves the RecyclerView GONE and does not touch the wrapper.

@@ -141,8 +141,18 @@
         recycler_view_home_body_02_promotion = mActivity.findViewById(R.id.recycler_view_home_body_02_promotion);
         layout_home_body_02_service_promotion = mActivity.findViewById(R.id.layout_home_body_02_service_promotion);
 
-        // init view
-        recycler_view_home_body_02_promotion.setVisibility(View.GONE);
+        // init view: items kept in mDataList from an earlier activity, or appended by
+        // dealDataPageMore before this call, are shown right away by the new adapter; an empty
+        // list keeps the list hidden until a first page arrives.
+        if (mDataList.isEmpty())
+        {
+            recycler_view_home_body_02_promotion.setVisibility(View.GONE);
+        }
+        else
+        {
+            recycler_view_home_body_02_promotion.setVisibility(View.VISIBLE);
+            layout_home_body_02_service_promotion.setVisibility(View.VISIBLE);
+        }
 
         // The adapter receives the same mDataList object, so the deal methods change its contents
         // in place and only need to notify it.
@@ -184,10 +194,13 @@
         ServicePromotionObject mServicePromotionObject = mGsonBuilder.fromJson(mJsonObject, ServicePromotionObject.class);
         Log.d(TAG, TAG2 + "mPromotionObject:\n" + mServicePromotionObject.toString());
 
-        // An empty first page hides both the list and its wrapper, and mDataList keeps whatever it
-        // held before.
+        // An empty first page hides both the list and its wrapper and also empties mDataList, so a
+        // later page or a later adapter does not start from items of an older response.
         if (mServicePromotionObject.getData().size() == 0)
         {
+            mDataList.clear();
+            mServicePromotionAdapter.notifyDataSetChanged();
+
             // init view
             recycler_view_home_body_02_promotion.setVisibility(View.GONE);
             layout_home_body_02_service_promotion.setVisibility(View.GONE);
@@ -208,7 +221,9 @@
 
     /**
      * Appends a further page to mDataList; unlike dealDataPage01, it does not check for the
-     * adapter first and does not change visibility.
+     * adapter before parsing. When a list is bound and the page brings items, the list and its
+     * wrapper are shown again, since an empty first page or an empty list at init may have
+     * hidden them.
      */
     public static void dealDataPageMore(JsonObject mJsonObject)
     {
@@ -229,6 +244,9 @@
         mDataList.addAll(mServicePromotionObject.getData());
         if (mServicePromotionAdapter != null)
         {
+            // mDataList is not empty here, so the list must be visible even if it was hidden.
+            recycler_view_home_body_02_promotion.setVisibility(View.VISIBLE);
+            layout_home_body_02_service_promotion.setVisibility(View.VISIBLE);
             mServicePromotionAdapter.notifyDataSetChanged();
         }
     }
